The hint card always labels its final button with the built-in "got it" text, on a single hint and on the last step of a sequence. Some hint flows end with an action, such as finishing an edit, and need their own closing wording. Callers should be able to choose that label at any time, and the default should stay the same.

Today the closing label is fixed in two places. `setHintsCount` puts `R.string.got_it` on `nextButton` when the count is 1. `setSelectedPosition` picks `R.string.got_it` whenever `selectedPosition == circleIndicator.getCount() - 1`. Nothing else in the view can change it. So a hint type that wants different wording for its last step has to reach into the layout itself, or accept a label that does not fit.

I will keep the closing label as a `@StringRes` field that starts as `R.string.got_it`, and add one public setter for it. Both existing code paths will read the field instead of the literal. This keeps the single-hint branch and the last-position check exactly as they are; only the resource they show becomes configurable. I considered asking callers to rewrite the button text after calling `setSelectedPosition`. That would be undone by the next position change, so the setting has to live in the view.

Call order already matters here: `setHintsCount` has to come before `setSelectedPosition`. I do not want a third ordering rule. So the view also records whether the next button currently shows the closing label. `setHintsCount` sets that flag to `count == 1`, and `setSelectedPosition` sets it to `isLast`. The new setter applies the label at once when the flag is set and otherwise just stores it for later. One hint-setup path in the program calls `setHintsCount` and then `setSelectedPosition`. It never sets a label, so it keeps showing `got_it` as before.

The comment in `setSelectedPosition` says the last step shows got_it. I will reword it to say the finish label, which is got_it unless changed. Example: with a count of 3 and position 2, the button currently shows `got_it`. If the label is first set to some other string resource, that resource shows, whether it was set before or after the position. With position 1, the button shows `R.string.next` both before and after this change. A test should cover setting the label while on the last step, and setting it before a count of 1. In both cases the button should show the custom resource.

@@ -27,6 +27,12 @@
      * Upper bound on measured width in pixels; 0, the default, means no cap.
      */
     private int maxWidth;
+    /**
+     * Label shown on the next button at the last step; defaults to got_it.
+     */
+    @StringRes
+    private int finishText = R.string.got_it;
+    private boolean onLastStep;
 
     public HintOverlayView(Context context) {
         super(context);
@@ -52,15 +58,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setFinishText(@StringRes int finishText) {
+        this.finishText = finishText;
+        if (onLastStep) {
+            nextButton.setText(finishText);
+        }
+    }
+
     public void setHintsCount(int count) {
         circleIndicator.setCount(count);
+        onLastStep = count == 1;
 
         // A single hint needs no paging, so the indicator and previous button are hidden and next
         // shows the closing label.
         if (count == 1) {
             circleIndicator.setVisibility(GONE);
             previousButton.setVisibility(GONE);
-            nextButton.setText(R.string.got_it);
+            nextButton.setText(finishText);
         } else {
             circleIndicator.setVisibility(VISIBLE);
             previousButton.setVisibility(VISIBLE);
@@ -87,10 +101,11 @@
     public void setSelectedPosition(int selectedPosition) {
         circleIndicator.setSelectedPosition(selectedPosition);
 
-        // With a count of 3, position 2 is last and next shows got_it; position 0 hides previous,
-        // so with one hint both rules apply.
+        // With a count of 3, position 2 is last and next shows the finish label (got_it unless
+        // changed); position 0 hides previous, so with one hint both rules apply.
         boolean isLast = selectedPosition == circleIndicator.getCount() - 1;
-        nextButton.setText(isLast ? R.string.got_it : R.string.next);
+        onLastStep = isLast;
+        nextButton.setText(isLast ? finishText : R.string.next);
         previousButton.setVisibility(selectedPosition == 0 ? GONE : VISIBLE);
     }
 
